The shared view helpers can put a translated string into a view only as its text. For an input field that is the wrong place: the prompt becomes content that the customer has to delete, and anything already typed is overwritten. Screens should be able to give an input field a translated hint through a setTranslatedHint helper, in the same three argument orders the text helpers take: view then key, key then view, and key, fallback, view. The field's own text must stay untouched, and the existing helpers must behave exactly as they do now.

The translation helpers here all do the same thing: they look a key up, with or without a fallback, and pass the result to setText. The comment at the top says as much, stating that for a given key and fallback every helper sets the same string and that only the argument order differs. That suits labels and buttons. It does not suit an input field, where the translated prompt belongs in the hint and the text belongs to the customer.

The methods do accept such a field, since an EditText is a TextView, and that makes the gap easy to fall into. Take an empty address field, the key "street_hint" with no translation, and the fallback "Street and number". Through a key, fallback, view helper, view.setText(translation(key, fallback)) leaves the field containing "Street and number" as real content, so getText returns it and the customer has to delete it. With view.setHint on the same lookup, the text stays empty and "Street and number" is only the prompt.

The second case is a field that already holds something, say "12 Hill Road", when a screen applies its translations again. The present call replaces "12 Hill Road" with the prompt. The hint call changes only the hint, so "12 Hill Road" is still there and the prompt appears once the field is cleared. This matters beyond looks: one text watcher in the program picks the primary colour when the text is not empty, so a prompt set as text would probably make an untouched field look filled in.

A screen could fetch the string from the preferences singleton and call setHint itself, but then it would repeat the lookup that these helpers exist to hide. I also don't want a boolean or a mode on the existing methods, because a call reading setTranslatedText with a flag that means "not the text" is harder to follow than a separate name. Making the existing helpers guess from the view type is worse still: a screen may well fill an EditText with a translated value on purpose, and its result would change without warning.

So I use one name, setTranslatedHint, with three overloads, each placed at the end of the group whose argument order it shares. The file has many aliases for the text version, and I see no reason to grow a second set of them for hints. One name that takes every established order lets a caller switch from text to hint without rearranging arguments. The compiler tells the overloads apart by argument count and by whether the view or the key comes first, just as it does for setTranslatedText.

The lookups themselves need no change. Each overload uses the same private translation call as its text neighbours, so a key gives the same string whether it ends up as text or as hint, and the fallback is handed on unchecked, as the comment in the fallback group already says of its members. If a lookup did return null, setHint accepts it and the view simply has no hint, so I add no special handling.

Two comments need attention. The one at the top would become false, because not every helper would set the string as the text any more; it should say that the string looked up is the same and that the hint overloads put it elsewhere. The class description should mention hints next to texts, so that someone looking for this finds it. No existing method changes its signature or body, so calls such as setButtonTextOrDefault or applyTranslation keep compiling and keep setting the text.

A test should pin down that each overload sets the expected hint and leaves the text alone, once with an empty field and once with "12 Hill Road" in it. It should also check that a key without a translation gives the fallback as the hint, and that the two orders without a fallback agree for the same key. One existing text helper deserves a check beside them, to show that it still writes the text and leaves a hint set earlier in place.

@@ -1,10 +1,11 @@
 /*
- * Every public method is a one-line forward. Texts go through the two private translation lookups
- * to the AppPreferences singleton, window helpers go through setWindowLayout or addWindowFlags,
- * and session values come from CustomerSession or AppUtils. Nothing is cached and there are no
- * fields, so each call reads the current language, preferences and sign-in. Many names share one
- * body, so for a given key and fallback every helper sets the same string, and only the argument
- * order differs between groups.
+ * Every public method is a one-line forward. Texts and hints go through the two private translation
+ * lookups to the AppPreferences singleton, window helpers go through setWindowLayout or
+ * addWindowFlags, and session values come from CustomerSession or AppUtils. Nothing is cached and
+ * there are no fields, so each call reads the current language, preferences and sign-in. Many names
+ * share one body, so for a given key and fallback every helper looks up the same string, and only
+ * the argument order differs between groups. The setTranslatedHint overloads put that string in the
+ * view's hint; every other translation helper sets it as the view's text.
  */
 package ui;
 
@@ -20,8 +21,9 @@
 import app.core.CustomerSession;
 
 /**
- * Small view helpers the screens share: translated texts (a key, or a key with the text shown when
- * no translation exists), dialog window sizing, row inflation, and the signed-in customer's ids.
+ * Small view helpers the screens share: translated texts and hints (a key, or a key with the text
+ * shown when no translation exists), dialog window sizing, row inflation, and the signed-in
+ * customer's ids.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -65,6 +67,15 @@
 
     public static void translateView(TextView view, String key) {
         view.setText(translation(key));
+    }
+
+    /**
+     * Sets the view's hint, which an input field shows while it is empty. The view's own text is
+     * left as it is, so a field that is already filled in keeps its content.
+     */
+    public static void setTranslatedHint(TextView view, String key) {
+        // EditText extends TextView, so input fields are passed like any other view.
+        view.setHint(translation(key));
     }
 
     // ---- the key first, then the view ----
@@ -87,6 +98,13 @@
         view.setText(translation(key));
     }
 
+    /**
+     * Same hint as setTranslatedHint(TextView, String), with the key first.
+     */
+    public static void setTranslatedHint(String key, TextView view) {
+        view.setHint(translation(key));
+    }
+
     // ---- the key, the text without a translation, then the view ----
 
     public static void translateText(String key, String fallback, TextView view) {
@@ -129,6 +147,14 @@
 
     public static void translateViewOrDefault(String key, String fallback, TextView view) {
         view.setText(translation(key, fallback));
+    }
+
+    /**
+     * Sets the view's hint, or the fallback as the hint when the key has no translation. The view's
+     * own text is left as it is.
+     */
+    public static void setTranslatedHint(String key, String fallback, TextView view) {
+        view.setHint(translation(key, fallback));
     }
 
     // ---- windows and rows ----
